The city picker remembers nothing about earlier visits. Someone who keeps switching between the same few cities has to scroll the full lettered list or use the letter bar every time. Show the five most recently chosen cities in a group of their own at the top of the list, newest first, whether they were picked from the list or through the location button. The group should survive a restart, and a long press on one of its rows should drop that city from it. The letter bar must still reach the right headers, and the screen must return the same result as today.

The screen has two ways to finish. A tap on a city row reaches gotoFriendDetail, and a tap on the location button after a fix goes through the first branch of getCityByLB. Both build an Intent, put the name under City.TAG_NAME, set result 65536 and call finish. Neither records the choice, so the next visit begins with the same lettered list, however often the user has gone for the same city.

The place that decides what the list shows is sortCities. It takes the flat list, puts a TYPE_GUIDE row in front of each run of equal first_letter values and fills map with the position of each header. A recent group is just another guide row followed by ordinary city rows, so it belongs in the same method, ahead of the letters. Adapter and layout can probably stay as they are, because they receive only the kinds of row they already get, though how the adapter draws a header longer than one letter still has to be checked on a device.

I consider putting the recent cities into AppContext.mCityList under a made-up letter, much as the unmatched located city is put there under '#'. That list is shared by the whole app, though, and a personal history does not belong in it. Every visit would also have to take out the previous group before inserting the new one. Building the rows into the fresh list that sortCities returns avoids both problems.

The positions in map need care. At present there is a small block before the loop which, when the first entry's letter is '#', creates a City that never goes into any list and stores position 0 for '#'. The loop then handles index 0 and stores the same position again, so the block has no effect. Once rows can precede the letters, a fixed 0 would be a wrong statement about the list, so I drop the block and let the loop be the only writer. The loop takes newList.size() - 1 after adding the header, which already accounts for whatever comes before it.

Take a list of A1, A2 and B1 with letters A, A, B. Today sortCities gives A, A1, A2, B, B1, with A at 0 and B at 3. Suppose the remembered names are B1 and then X, where X is not in the list. The new rows are the recent header, B1, X, A, A1, A2, B, B1; the recent group takes three rows, A sits at 3 and B at 6. With no remembered names the group contributes nothing and the result is the present five rows with the present positions.

What to store is the next question. The result handed back consists of the city name alone, so the name is all that is needed to repeat a choice. Storing whole City objects would freeze fields such as status that may change. I keep an ordered list of names and look each one up in the list being shown, so a recent row is normally the very same City object as the row further down.

A remembered name may have no entry in the list. This can happen with a located city: when AppContext.getCityByCode finds no match, the code makes a City from the located string and adds it to the in-memory list, which is probably rebuilt on the next start. Leaving such names out would make the group forget exactly the cities that are hardest to find by scrolling. So I create a row for them with the same field values the located branch uses, and one helper now serves both places. The cost is that a city later withdrawn from the list stays in the group until it is pushed out or long-pressed, which I accept because the screen already returns names the list does not hold.

Names go into private SharedPreferences as a JSON array. A string set would lose the order, and a separator of my own would need escaping if a name ever contained it. org.json comes with the platform, so no dependency is needed. If the stored text cannot be parsed, the screen starts with an empty group and the next choice writes a good value over it; a broken history should never stop someone choosing a city.

Ordering follows from removing the name first and then inserting it at the front. With c1 to c5 remembered, choosing c3 gives c3, c1, c2, c4, c5, with no duplicate. Choosing c6 instead gives c6, c1, c2, c3, c4, and c5 falls off the end. Five keeps the group short enough that the first letter headers are still near the top of the screen.

Both exits now go through one method that remembers the city and then sets the result. If I recorded the choice separately in each branch, the two could easily drift apart, and the bodies are identical apart from which City they read. The result code, the extra key and the value stay exactly what they are, which matters because YRHomeAct opens this screen with an Intent. Leaving with the back button calls neither exit, so it records nothing.

For the long press I need to know whether a row lies in the recent group. The City object cannot tell me, since the same object may appear in both the group and its letter section. The position can, so sortCities notes how many rows the group takes, header included. A press counts only when the position is above 0 and below that number. In the example above, positions 1 and 2 forget B1 and X, while position 3 is the A header and is left unhandled. With no group the count is 0, so every position is left unhandled.

Forgetting a city saves the shorter list, rebuilds the rows from cityLists and shows a short toast, 已从最近选择中移除. When the last name goes, its header goes with it, because the group is only written when there is at least one name. I do not ask for confirmation: nothing is lost that choosing the city once more does not restore.

Timing in onCreate matters a little. The names are loaded right after the adapter is set, before the location request and before getData, so the first set of rows already contains the group, and so does any refresh from the location callback. An empty or null city list still makes sortCities return null before it touches map or the row count, so the group only appears together with cities. A LegacyLibraryTest case builds this activity with Robolectric and runs its setup, and with nothing stored the load returns early there.

A test should pin down the shape of the rows: choose a city, open the screen again, and expect the recent header, that city, and then the first letter header at position 2. It should also check that a sixth distinct choice pushes out the oldest, that choosing a remembered city moves it to the front, and that a long press on a row below the group changes nothing. One more case should confirm by both routes, list and located city, that the result still carries 65536 and the city name.

@@ -5,14 +5,18 @@
  * grouped copy from sortCities to the adapter. sortCities also refills map (letter to row
  * position), which onTouchingLetterChanged reads to scroll. A located city is kept in gpsCity, so
  * a later tap on the location button returns it instead of locating again. Either way the screen
- * ends with result code 65536 and the city name under City.TAG_NAME.
+ * ends with result code 65536 and the city name under City.TAG_NAME, and the name is remembered.
+ * The last few remembered names are shown as a group of their own above the letters; a long press
+ * on a row of that group forgets it.
  */
 package com.minotra.yrpiao.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -26,6 +30,9 @@
 import com.minotra.sharedme.view.LetterListView;
 import com.minotra.yrpiao.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,6 +62,34 @@
      * rebuilt by every sortCities call with a non-empty list.
      */
     HashMap<String, Integer> map = new HashMap<String, Integer>();
+
+    /** Preference file and key holding the recent names as a JSON array, newest first. */
+    private static final String RECENT_PREFERENCES = "select_city";
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final int MAX_RECENT = 5;
+    private static final String RECENT_TITLE = "最近选择";
+
+    /** Names of the cities chosen last, newest first, at most MAX_RECENT of them. */
+    private ArrayList<String> recentNames = new ArrayList<String>();
+    /**
+     * Rows the recent group takes at the top of the list last given to the adapter, its header
+     * included; 0 when there is no group.
+     */
+    private int recentRowCount = 0;
+
+    private AdapterView.OnItemLongClickListener onForgetRecentListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The same City may also stand under its letter, so only the position tells whether
+            // the pressed row belongs to the recent group. Row 0 is the header of the group.
+            if (position <= 0 || position >= recentRowCount) {
+                return false;
+            }
+            forgetCity(adapter.getItem(position));
+            return true;
+        }
+    };
 
     private View.OnClickListener onGetLocationListener = new View.OnClickListener(){
 
@@ -81,6 +116,9 @@
         letterView.setOnTouchingLetterChangedListener(this);
         adapter = new CityAdapter(getApplicationContext());
         friendListView.setAdapter(adapter);
+        friendListView.setOnItemLongClickListener(onForgetRecentListener);
+        // Loaded before anything fills the list, so the first rows already hold the recent group.
+        loadRecentNames();
 
         getlocation_button.setOnClickListener(onGetLocationListener);
 
@@ -96,10 +134,7 @@
     private void getCityByLB(){
         // The same button both starts locating and, after a fix, confirms the located city.
         if(gpsCity!= null){
-            Intent intent = new Intent();
-            intent.putExtra(City.TAG_NAME,gpsCity.name);
-            setResult(65536, intent);
-            finish();
+            returnCity(gpsCity);
         }else{
             getlocation_button.setText("正在定位...");
             // The listener is kept in locationListener so onDestroy can unregister it; each
@@ -131,13 +166,9 @@
                     }else{
                         // With no match, a new entry uses the located string as both code and
                         // name, is filed under the '#' letter and put at the head of the shared
-                        // list; getData then re-sorts so a '#' header comes first.
-                        currCity = new City();
-                        currCity.code = city;
-                        currCity.name = city;
-                        currCity.status = 1;
-                        currCity.first_letter = "#";
-                        currCity.type = City.TYPE_FRINED;
+                        // list; getData then re-sorts so a '#' header comes first among the
+                        // letters, below the recent group if there is one.
+                        currCity = buildUnlistedCity(city);
                         AppContext.mCityList.add(0, currCity);
                         gpsCity = currCity;
                         getData();
@@ -186,9 +217,12 @@
     }
 
     /**
-     * Builds a new list with a TYPE_GUIDE header row before each run of equal first_letter values.
-     * Example: letters A, A, B give [A-header, A1, A2, B-header, B1] with map A→0, B→3. A null or
-     * empty list returns null and leaves map as it was, since the clear comes after that check.
+     * Builds a new list with the recent group first, if any city is remembered, and then a
+     * TYPE_GUIDE header row before each run of equal first_letter values.
+     * Example: letters A, A, B give [A-header, A1, A2, B-header, B1] with map A→0, B→3; one
+     * remembered city puts two rows before these, so that map is A→2, B→5. A null or empty list
+     * returns null and leaves map and recentRowCount as they were, since both are set after that
+     * check.
      */
     private ArrayList<City> sortCities(ArrayList<City> list) {
         if (list == null || list.size() == 0) {
@@ -196,24 +230,16 @@
         }
         map.clear();
         int size = list.size();
-        if (list.size() > 0) {
-            if (list.get(0).first_letter.equals("#")) {
-                City city = new City();
-                city.name = "#";
-                city.type = City.TYPE_GUIDE;
-                map.put("#", 0);
-            }
-        }
         ArrayList<City> newList = new ArrayList<City>();
+        addRecentRows(newList, list);
+        recentRowCount = newList.size();
         for (int i = 0; i < size; i++) {
             // A letter that reappears after a different one gets a second header, and map then
             // holds the later position.
-            if (i == 0 || !list.get(i).first_letter.equals(list.get(i - 1).first_letter)) {
-                City city = new City();
-                city.name = list.get(i).first_letter;
-                city.type = City.TYPE_GUIDE;
-                newList.add(city);
-                map.put(city.name, newList.size() - 1);
+            String letter = list.get(i).first_letter;
+            if (i == 0 || !letter.equals(list.get(i - 1).first_letter)) {
+                newList.add(buildGuideRow(letter));
+                map.put(letter, newList.size() - 1);
             }
             newList.add(list.get(i));
         }
@@ -256,13 +282,103 @@
             return;
         }
 
-        // Any pending location request is stopped before returning the chosen city in the same
-        // form getCityByLB uses.
+        // Any pending location request is stopped before returning the chosen city.
         BaiduUtility.getInstance(SelectCityAct.this).Stop();
+        returnCity(city);
+    }
+
+    /**
+     * Remembers the city and ends the screen with it; both the list and the location button
+     * finish here.
+     */
+    private void returnCity(City city) {
+        rememberCity(city);
         Intent intent = new Intent();
         intent.putExtra(City.TAG_NAME,city.name);
         setResult(65536, intent);
         finish();
     }
 
+    private void addRecentRows(ArrayList<City> rows, ArrayList<City> list) {
+        if (recentNames.isEmpty()) {
+            return;
+        }
+        rows.add(buildGuideRow(RECENT_TITLE));
+        for (String name : recentNames) {
+            City city = findCityByName(list, name);
+            // A located city chosen earlier may be missing from the list; it is still offered.
+            rows.add(city != null ? city : buildUnlistedCity(name));
+        }
+    }
+
+    private City findCityByName(ArrayList<City> list, String name) {
+        for (City city : list) {
+            if (city.type != City.TYPE_GUIDE && name.equals(city.name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private City buildGuideRow(String title) {
+        City city = new City();
+        city.name = title;
+        city.type = City.TYPE_GUIDE;
+        return city;
+    }
+
+    /** A city known by name only, filed under '#' with the name standing in for the code. */
+    private City buildUnlistedCity(String name) {
+        City city = new City();
+        city.code = name;
+        city.name = name;
+        city.status = 1;
+        city.first_letter = "#";
+        city.type = City.TYPE_FRINED;
+        return city;
+    }
+
+    /** Puts the name at the front; the oldest name falls out once there are too many. */
+    private void rememberCity(City city) {
+        if (TextUtils.isEmpty(city.name)) {
+            return;
+        }
+        recentNames.remove(city.name);
+        recentNames.add(0, city.name);
+        while (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        saveRecentNames();
+    }
+
+    private void forgetCity(City city) {
+        recentNames.remove(city.name);
+        saveRecentNames();
+        adapter.update(sortCities(cityLists));
+        showToast("已从最近选择中移除");
+    }
+
+    private void loadRecentNames() {
+        recentNames.clear();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_RECENT_NAMES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length() && recentNames.size() < MAX_RECENT; i++) {
+                recentNames.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as none; the next choice overwrites it.
+            recentNames.clear();
+        }
+    }
+
+    private void saveRecentNames() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(KEY_RECENT_NAMES, new JSONArray(recentNames).toString()).apply();
+    }
+
 }
